Tapping the star on a currency row assumes the row's position still points at the pair the row was bound to. If the list has moved on, the tap can crash with the screen left marked as loading, star a different pair, or ask for the wrong state. A tap should only ever toggle the tapped pair, starting from its current state in the list, and otherwise do nothing.

The favorite branch works from two sources that it treats as one. The name sent to the view model and the intended state come from the pair captured when the listener was built, while the flag that gets flipped belongs to whatever activity.items holds at adapterPosition. Nothing checks that the two describe the same pair. On top of that, activity.isLoading becomes true before the list is read, so a failing read leaves the pending mark behind, and the surrounding check then ignores every later favorite tap on that activity.

Three inputs show it. With adapterPosition at -1, which is probably what a holder reports once its row has no position, the present lines set isLoading to true and then call items.get(-1), which throws on an ordinary list. With a listener bound to BTC and USDT while the entry at position 2 is now ETH and USDT, both unstarred, the ETH entry is flipped to true but the request names BTC-USDT. With the right pair in place but already starred in the list while the captured copy still says false, the tap writes true over true and passes false as the state before the tap, so the user's wish to unstar is lost.

I want the list entry to be the single source for the flag, and the captured pair to serve as proof that the row is still the one the user tapped. So I check the position against the list's bounds, fetch the entry, and compare its joined name with the name about to be sent. Only then do I mark the activity as loading. In the three cases above, the first two taps now end with isLoading still false and no flag touched, and the third writes false and passes true. Comparing the joined names also keeps the comparison free of calls on the individual codes.

I considered searching the list for the captured pair when the position does not match and toggling it there. That would star the right pair, but it would refresh a row other than the one under the finger, while the list is evidently in the middle of changing. Dropping the tap is more predictable, and the user can tap again once the row is bound afresh. Comparing object identity instead of names would be too strict, because a reloaded list may hold new objects for the same pairs.

When the captured pair and the list entry are the same object, the flag, the row refresh, the callback arguments and the request are what they are today. The class description and the comment about the intended state have to follow the new behaviour. A test should pin down a position of -1, a position equal to the list size, a different pair at the position, and the same pair with a differing flag, checking isLoading and the request each time. It is still worth confirming that adapter positions map straight onto activity.items, though the present code already relies on that.

@@ -4,6 +4,9 @@
  * screen for the pair. Any other action toggles the favorite state optimistically: it flips the
  * flag in the activity's list, refreshes that row, marks the activity as loading, and asks the
  * view model to apply the change with callbacks that know the row position and the intended state.
+ * The state before the tap is read from the activity's list, not from the pair bound to the row.
+ * A favorite tap is dropped when the row has no valid position in that list, or when the list
+ * holds a different pair there by the time the tap arrives.
  */
 package app.ui.holder;
 
@@ -58,24 +61,32 @@
                 // Ignore taps while a favorite change is still pending
                 if (!activity.isLoading) {
                     final CurrencyEntry pair2 = this.pair;
-                    CurrencyEntry entry = pair2;
-                    CurrencyEntry baseCurrencyItem2 = entry;
+                    // The name sent is the two codes joined by a hyphen, e.g. BTC and USDT give
+                    // BTC-USDT.
+                    final String name = pair2.currencyA+"-"+pair2.currencyB;
+                    // The list can change under a row before its tap arrives. Without a valid
+                    // position there is no flag to flip, so the tap is dropped.
+                    if (adapterPosition < 0 || adapterPosition >= activity.items.size()) {
+                        break;
+                    }
+                    final CurrencyEntry listed = (CurrencyEntry) activity.items.get(adapterPosition);
+                    // Another pair may sit at this position by now; its flag must stay as it is.
+                    if (!name.equals(listed.currencyA+"-"+listed.currencyB)) {
+                        break;
+                    }
                     final int position = adapterPosition;
-                    // The intended state is the inverse of the flag captured when the listener was
-                    // built, e.g. a pair bound with isFavorite false asks for true.
-                    final boolean favorite = !baseCurrencyItem2.isFavorite;
+                    // The intended state is the inverse of the flag the list holds now, e.g. an
+                    // entry with isFavorite false asks for true.
+                    final boolean favorite = !listed.isFavorite;
                     activity.isLoading = true;
-                    ((CurrencyEntry) activity.items.get(adapterPosition)).isFavorite = favorite;
+                    listed.isFavorite = favorite;
                     activity.listAdapter.notifyItemChanged(adapterPosition);
                     final RequestViewModel favoriteHost = activity.viewModel;
                     // Same arguments as the market-row listener in this package, except for the
                     // trailing 0 where that listener passes 1.
                     final CurrencyCallbacks favoriteCallbacks = new CurrencyCallbacks(activity, position, favorite, 0);
-                    final String primary = baseCurrencyItem2.currencyA;
-                    final String quote = baseCurrencyItem2.currencyB;
-                    // The name sent is the two codes joined by a hyphen, e.g. BTC and USDT give
-                    // BTC-USDT; the second argument is the state before the tap.
-                    favoriteHost.fetchByName(primary+"-"+quote, !favorite, favoriteCallbacks);
+                    // The second argument is the state before the tap.
+                    favoriteHost.fetchByName(name, !favorite, favoriteCallbacks);
                     break;
                 }
                 break;
